On the personal center screen, each tap on the nickname or gender row starts its editor straight away. A quick double tap, or a tap on both rows before the first editor appears, stacks two editors. The user then has to back out of a duplicate or an unexpected second screen. The screen should open at most one editor per visit, and ignore further taps on either row until the user is back on it. After returning, the rows should work normally again, and the displayed values should still refresh as they do now.

Today onCreate gives each row its own anonymous View.OnClickListener. The one on llytUserName calls startActivity with an Intent for ChangeUserNameActivity, and the one on llytSex does the same for ChangeUserSexActivity. Neither listener knows whether an editor has already been launched. startActivity does not pause this activity synchronously. Between the call and the moment the new activity takes over, this screen keeps getting touch events and delivering clicks. Every click that lands in that window starts one more editor.

Take two examples. With the present lines, two fast taps on the nickname row start two instances of ChangeUserNameActivity. The user edits and saves in the top one, presses back, and lands in a second, stale nickname editor instead of this screen. A tap on the nickname row followed quickly by a tap on the gender row leaves the gender editor on top of the nickname editor, which is not what the user chose. With the new lines, the first case starts one nickname editor and drops the second tap. The second case starts only the nickname editor, and the gender tap is ignored.

The condition to track is simple: an editor has been launched from this screen and the user has not come back yet. I hold it in one boolean field, editorLaunchPending, shared by both rows. Sharing it matters because the mixed case, nickname then gender, is as wrong as a double tap on one row. A separate flag per row would still let the two editors stack.

The natural place to clear the flag is onResume. The file already uses onResume as the "back on this screen" hook: it re-reads the nickname and gender from UserSession there, so a saved change shows up without restarting the activity. I reset the flag at the top of onResume, before that refresh. onResume also runs on the first start, where the flag is already false, so that costs nothing. I considered clearing it in onPause instead. That would reopen the window I am trying to close, because the flag would come back while the editor is still on top. Clearing in onResume means the rows accept taps again only when this screen is really in front.

I also thought about calling setEnabled(false) on llytUserName and llytSex on click and enabling them again in onResume. That would work for clicks, but it changes the rows' drawable state. Depending on the layout's background selectors, the rows could visibly dim during the transition. It also spreads the state across two views instead of one field. The flag leaves the rows' look alone and keeps the rule in one place.

Both listeners would now need the same guard. Rather than copy the check into two anonymous classes, I fold them into one private helper, bindEditorRow. It takes the row and the editor class and installs a listener that does the check-launch-mark sequence. onCreate then shrinks to finding each row and binding it. The llytUserName and llytSex fields stay assigned as before, in case anything else in the class relies on them. The helper keeps the file's style of an anonymous View.OnClickListener and uses PersonalCenterActivity.this for the Intent context, as the current lines do. The editor class parameter has to be final so the inner class can capture it.

Inside the listener I set editorLaunchPending only after startActivity returns. If the launch throws, no editor is on screen, so there is nothing to wait for, and marking it pending would just leave the rows unresponsive.

A recreated activity, for example after a configuration change, starts with the field false. That is correct, because onResume runs again and the user is on this screen. The header comment describes what the screen does on a row tap, so I extend it to mention the one-editor-per-visit rule. I also give the new field a short comment saying where it is set and cleared.

A Robolectric test can pin the behaviour down. Build the activity with setup, call performClick twice on the nickname row, and check that the shadow's next started activity targets ChangeUserNameActivity and the one after it is null. Then click the nickname row and the gender row in turn and check the same thing: only the nickname editor starts. Finally, drive the controller through pause and resume, click the gender row, and check that an intent for ChangeUserSexActivity is started, so the guard is released on return.

@@ -2,6 +2,9 @@
  * Shows the user's display name and gender, and opens the nickname or gender editor when a row is
  * tapped. The values are read from UserSession in onResume rather than onCreate. Because of that,
  * returning from an editor that saved a change shows the new value without restarting this screen.
+ * At most one editor is launched per visit: once a row tap has started an editor, further taps on
+ * either row are ignored until this screen is resumed again, so a quick double tap or a tap on both
+ * rows does not stack editors on top of each other.
  */
 package com.quanetro.exchange.business.mine.activity;
 
@@ -24,6 +27,11 @@
     private TextView tvSex;
     private TextView tvUserNameArrow;
     private TextView tvSexArrow;
+    /**
+     * Set once a row tap has launched an editor and cleared again in onResume, so that taps
+     * arriving before this screen is paused cannot start a second editor on top of the first.
+     */
+    private boolean editorLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +41,9 @@
         getTitleBar().setTitle("个人中心");
 
         llytUserName = (LinearLayout) findViewById(R.id.llyt_personalCenter_userName);
-        llytUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PersonalCenterActivity.this, ChangeUserNameActivity.class));
-            }
-        });
+        bindEditorRow(llytUserName, ChangeUserNameActivity.class);
         llytSex = (LinearLayout) findViewById(R.id.llyt_personalCenter_sex);
-        llytSex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PersonalCenterActivity.this, ChangeUserSexActivity.class));
-            }
-        });
+        bindEditorRow(llytSex, ChangeUserSexActivity.class);
 
         tvUserName = (TextView) findViewById(R.id.tv_personalCenter_userName);
         tvSex = (TextView) findViewById(R.id.tv_personalCenter_sex);
@@ -63,6 +61,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on screen, so whichever editor was launched has closed and the rows accept taps again.
+        editorLaunchPending = false;
+
         // An empty nickname falls back to the phone number, the same rule the nickname editor uses
         // to pre-fill its field.
         if (TextUtils.isEmpty(UserSession.INSTANCE.getUserNickName())) {
@@ -74,4 +75,23 @@
         // before being shown.
         tvSex.setText(UserSession.getUserGenderString(UserSession.INSTANCE.getUserGender()));
     }
+
+    /**
+     * Makes a tap on the given row open the given editor, unless a tap on either row has already
+     * launched one since this screen was last resumed.
+     */
+    private void bindEditorRow(LinearLayout row, final Class<?> editorClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editorLaunchPending) {
+                    return;
+                }
+                startActivity(new Intent(PersonalCenterActivity.this, editorClass));
+                // Marked only after startActivity returns, so a launch that never happened does
+                // not leave both rows ignoring taps.
+                editorLaunchPending = true;
+            }
+        });
+    }
 }
